In the cloud disk long-press menu, forwarding a voice, image, video, file or location message with no local copy is a dead end. A toast says to download first, the menu closes, and the screen that opened it never learns what the user wanted. Let a screen that can fetch the file opt in to receive that message, so it can start the download. On such a screen the forward entry should say beforehand that a download comes first. Screens that do not opt in must keep the present wording, toast and closing behaviour.

The forward tap starts from a flag set to true and then walks through the message types. Types 3 and 31 need a local voice URL, type 2 a local image URL, type 5 a local video URL, type 4 a local file URL and type 7 a local location URL. If the matching path is empty the flag turns false, and any type outside that list keeps it true.

When the flag ends up false, the code shows a short toast asking the user to download first, then dismisses the dialog. The listener is deliberately left out, as the comment there says. So the only party that knows the user wanted to forward this message is the dialog, and it throws that knowledge away as it closes.

That is the gap. The user has to remember the advice, find the item again, download it, long-press it a second time and tap forward again. A screen that knows how to fetch the file could save most of those steps, but nothing ever reaches it. The entry also gives no hint before the tap that the forward is going to fail.

Take an image message, type 2, whose local image URL is an empty string. Today the flag becomes false, the toast appears, the dialog closes and no callback runs. With the new behaviour and a screen that has opted in, the forward entry reads 下载后转发 as soon as the menu opens, and tapping it hands that same message to the screen through clickDownload before the dialog closes. With no opt-in, the same message still gets the same toast and the same close.

Now take a type 2 message whose local image URL is something like /local/a.jpg. The path is not empty, so today the tap reaches clickForward and dismisses. It does exactly that afterwards too, whether or not the screen has opted in, and the entry keeps the label it has from the layout. A type 1 text message behaves the same way, since it needs no local path at all.

The obvious alternative is to add a fourth method to CloudDiskLongClickInterface. I reject that because CloudDiskActivity and CloudDiskSearchActivity both pass their own implementation of that interface to the constructor, and an extra abstract method would stop both from compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate one-method interface carries no such risk.

Another constructor parameter is possible, but a setter suits something optional better. The existing constructor stays as it is, and a screen that wants the feature makes one more call before showing the dialog. Leaving the setter alone means a null handler, and null simply selects the toast path.

A third option is to call clickForward even when the file is missing and let the screen sort it out. That would change what the present callback means: implementers can rely on it firing only when the path for the type is filled in, and they probably do. Handing them messages without a local file would turn a harmless toast into a broken forward, so the two outcomes need two callbacks.

The new callback takes the message as an argument, unlike the three existing ones, whose comment says the implementer must already know which message was long-pressed. Here the dialog holds the message and the screen needs its type to decide what to fetch, so passing it is cheap and lets one handler serve several dialogs. The handler is responsible for the download and for whatever follows; the dialog does not wait for it or forward by itself later.

The label needs the same answer as the tap: can this message be forwarded now? Keeping a second copy of the type chain for the label would invite the two to drift apart, so the chain moves into one private method, isForwardAllowed, used by both. The types and the paths they require are carried over unchanged, and an unlisted type still yields true. The call in the click handler stays inside the existing try block, so a failure during the check is still printed there.

Timing matters for the label. onCreate runs only once per dialog, while onStart runs on every show, and a download may finish between two shows of the same instance. I therefore set the label in onStart. That requires remembering the text that came from the layout, which I capture where the forward view is looked up, so that the entry can go back to it once the path exists. Without a handler, onStart only puts back the text that is already there.

There is also a window between showing the menu and tapping it. If the file arrives in that window, the entry still says 下载后转发 but the tap checks again and forwards immediately. That is the right result, because the wording promises a forward and the download part is already done. This is why I choose a label that mentions both steps over a plain "download", which would be wrong in that case. If the handler is set only after the menu is open, the tap honours it but the label stays as it was until the next show, so the setter's comment asks for it to be called first.

Two comments become incomplete and have to follow. The class comment says a missing file always ends in a toast, and the comment on the message field says it is read when the layout is built and on each forward tap. The first now has to mention the optional handler and the second the read on every show. The wording beside the toast changes for the same reason.

A test should pin four things. With no handler, a type 2 message with an empty image path keeps its layout label, shows the toast, closes and calls nothing. With a handler, the same message shows the new label, passes that very object to clickDownload once, shows no toast, closes and does not call clickForward. With a handler and a filled path, clickForward runs and clickDownload does not. Finally, filling the path and showing the same dialog again restores the layout label. Repeating the second case for types 3, 31, 5, 4 and 7 guards the moved type chain.

@@ -3,7 +3,9 @@
  * CloudDiskLongClickInterface. Each action dismisses the dialog only when a listener is set; with
  * none, the tap does nothing. Copy is shown only for text messages. Forward checks that the
  * message has a local file for its type (voice, image, video, file or location); if not, it shows
- * a toast and closes without telling the listener.
+ * a toast and closes without telling the listener. A screen that can fetch the missing file may set
+ * a CloudDiskDownloadInterface; it is then given the message instead of the toast being shown, and
+ * the forward entry says beforehand that a download comes first.
  */
 package com.ralnozo.rideeasy.personal.clouddisk;
 
@@ -26,8 +28,16 @@
 	private TextView long_click_forward;
 	private TextView long_click_delete;
 	/**
-	 * Read when the layout is built, to decide whether copy is shown, and again on each forward
-	 * tap.
+	 * The forward label from the layout, put back once the message can be forwarded.
+	 */
+	private CharSequence forwardLabel;
+	/**
+	 * Optional. While it is null, a forward without a local file only shows a toast.
+	 */
+	private CloudDiskDownloadInterface downloadInterface;
+	/**
+	 * Read when the layout is built, to decide whether copy is shown, on each show, to choose the
+	 * forward label, and again on each forward tap.
 	 */
 	private CustomServiceChatInfo customServiceChatInfo;
 
@@ -36,6 +46,14 @@
 		this.context = context ;
 		this.collectionLongClickInterface = collectionLongClickInterface;
 		this.customServiceChatInfo = customServiceChatInfo;
+	}
+
+	/**
+	 * Lets the screen fetch the file when a forward is blocked for lack of it. Call this before
+	 * show(), because the forward label is chosen when the dialog is shown.
+	 */
+	public void setDownloadInterface(CloudDiskDownloadInterface downloadInterface) {
+		this.downloadInterface = downloadInterface;
 	}
 
 	@Override
@@ -62,63 +80,29 @@
 		});
 		
 		long_click_forward = (TextView) findViewById(R.id.long_click_forward);
+		forwardLabel = long_click_forward.getText();
 		long_click_forward.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Starts as true, so types with no local-file check, such as text or web share,
-				// forward straight away.
-				boolean isallowForward = true;
 				try {
-					// Each media type needs its own local path; for example, an image message
-					// (type 2) with an empty local image URL is blocked.
-					if (customServiceChatInfo.getMes_Type() == 3
-							|| customServiceChatInfo.getMes_Type() == 31) {
-						if (TextUtils.isEmpty(customServiceChatInfo
-								.getLocalVoiceURL())) {
-							isallowForward = false;
-						} else {
-							isallowForward = true;
-						}
-					} else if (customServiceChatInfo.getMes_Type() == 2) {
-						if (TextUtils.isEmpty(customServiceChatInfo
-								.getLocalImageURL())) {
-							isallowForward = false;
-						} else {
-							isallowForward = true;
-						}
-					} else if (customServiceChatInfo.getMes_Type() == 5) {
-						if (TextUtils.isEmpty(customServiceChatInfo
-								.getLocalVideoUrl())) {
-							isallowForward = false;
-						} else {
-							isallowForward = true;
-						}
-					} else if (customServiceChatInfo.getMes_Type() == 4) {
-						if (TextUtils.isEmpty(customServiceChatInfo
-								.getLocalFileUrl())) {
-							isallowForward = false;
-						} else {
-							isallowForward = true;
-						}
-					} else if (customServiceChatInfo.getMes_Type() == 7) {
-						if (TextUtils.isEmpty(customServiceChatInfo
-								.getLocalLocationURL())) {
-							isallowForward = false;
-						} else {
-							isallowForward = true;
-						}
-					}
-					if (isallowForward) {
+					// Checked again here, because the file may have arrived since the dialog was
+					// shown.
+					if (isForwardAllowed()) {
 
 						if (collectionLongClickInterface != null) {
 							collectionLongClickInterface.clickForward();
 							dismiss();
 						}
 					} else {
-						// Blocked forwards show a short toast and close the dialog without calling
-						// the listener.
-						Toast.makeText(context, "请将图片/视频/文件下载后，再转发。", Toast.LENGTH_SHORT).show();
+						// Blocked forwards go to the download handler if the screen set one, and
+						// show a short toast otherwise. Either way the dialog closes without
+						// calling clickForward.
+						if (downloadInterface != null) {
+							downloadInterface.clickDownload(customServiceChatInfo);
+						} else {
+							Toast.makeText(context, "请将图片/视频/文件下载后，再转发。", Toast.LENGTH_SHORT).show();
+						}
 						dismiss();
 					}
 				} catch (Exception e) {
@@ -146,6 +130,38 @@
 			long_click_copy.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a file downloaded since the last one brings the usual label back.
+		if (downloadInterface != null && !isForwardAllowed()) {
+			long_click_forward.setText("下载后转发");
+		} else {
+			long_click_forward.setText(forwardLabel);
+		}
+	}
+
+	/**
+	 * Each media type needs its own local path; for example, an image message (type 2) with an
+	 * empty local image URL is blocked. Types with no local-file check, such as text or web share,
+	 * are always allowed.
+	 */
+	private boolean isForwardAllowed() {
+		if (customServiceChatInfo.getMes_Type() == 3
+				|| customServiceChatInfo.getMes_Type() == 31) {
+			return !TextUtils.isEmpty(customServiceChatInfo.getLocalVoiceURL());
+		} else if (customServiceChatInfo.getMes_Type() == 2) {
+			return !TextUtils.isEmpty(customServiceChatInfo.getLocalImageURL());
+		} else if (customServiceChatInfo.getMes_Type() == 5) {
+			return !TextUtils.isEmpty(customServiceChatInfo.getLocalVideoUrl());
+		} else if (customServiceChatInfo.getMes_Type() == 4) {
+			return !TextUtils.isEmpty(customServiceChatInfo.getLocalFileUrl());
+		} else if (customServiceChatInfo.getMes_Type() == 7) {
+			return !TextUtils.isEmpty(customServiceChatInfo.getLocalLocationURL());
+		}
+		return true;
+	}
 	
 	/**
 	 * The callbacks take no arguments, so the implementer must already know which message was
@@ -157,6 +173,14 @@
 		void clickCopy();
 		
 		void clickForward();
+	}
+
+	/**
+	 * Told when the user wants to forward a message whose local file is missing. The implementer
+	 * fetches the file and decides how the forward goes on; the dialog is closed by then.
+	 */
+	public interface CloudDiskDownloadInterface{
+		void clickDownload(CustomServiceChatInfo customServiceChatInfo);
 		
 	}
 }
